Scheduling a draft for later skips the recipient checks that an immediate send makes. Today a draft with no recipients, or with an address that cannot be parsed, is still written with its snooze option and time, and the user hears nothing at the moment they could fix it. Scheduling should apply the same recipient rules as sending now and show the same dialogs. When a draft is refused, its schedule must not be written. Drafts with good recipients should schedule as they do today, without any new confirmation prompt, and immediate sending should behave exactly as before.

The presenter has two ways for a user to commit a draft: trySend for now and scheduleSend for later. trySend refuses to go on when an address gives a null emailAddr, showing showInvalidRecipientDialog with that address, and its else branch shows showNoRecipientsDialog when there is nobody to send to. scheduleSend has neither. Its first statement builds a MultiStepCallback2 from the snooze option and timestamp, and the next hands that to mutateDraft. Nothing between the method's opening and that write looks at the recipients.

The cause is simply where the checks live. They are written inline in trySend, wrapped around the confirmation question and the send itself, so scheduleSend cannot use them without also starting a send. What it needs is the recipient part alone, with a plain answer about whether to continue. I want that part to be a private method, checkRecipients, which shows the appropriate dialog itself and returns a boolean. trySend and scheduleSend then both ask it first.

I could copy the loop into scheduleSend, but two copies of the same rule would drift, and the point of this work is that both paths agree. I could also route scheduling through trySend with some extra argument, but trySend ends in a started send, and its set parameter carries confirmations rather than a time. A shared check is the smaller step and leaves both public signatures alone. It also keeps the dialogs next to the rule that triggers them, so neither caller has to translate a result into a message.

Take a draft with empty to, cc and bcc. Under the present lines, scheduleSend builds the mutation and passes it to mutateDraft with true, and the user sees no dialog from this method. Under the new lines, checkRecipients skips its non-empty branch, calls showNoRecipientsDialog and returns false, and scheduleSend returns before the mutation is even constructed. For the same draft, trySend shows that same dialog and sends nothing, both before and after.

Now take a draft with one good address in to and one in cc whose emailAddr comes out null. Today scheduling writes it all the same. Afterwards, the check reaches the cc entry, shows showInvalidRecipientDialog with that contact's email and returns false, so mutateDraft is not called. If both addresses are good, checkRecipients returns true without showing anything, and the same MultiStepCallback2 is built from the same two arguments as now. With several bad addresses, only the first one met is reported, because the method returns there. That is how trySend already behaves, and I keep it.

The confirmation step needs a deliberate decision. trySend can also show a dialog when CONFIRM_BEFORE_SENDING is not in the set, and that dialog is given the set. It is told nothing about a snooze option or a timestamp, so if scheduling used it, accepting would probably lead back to an immediate send, which is the worst possible outcome for someone who picked a later time. I therefore leave that question in trySend only and say so in the scheduleSend comment, so that the difference reads as intended. A confirmation for scheduled sends would need a dialog that remembers the schedule, and that is separate work.

For trySend, the order has to survive the move. Recipients are checked first, the confirmation second, and startSend last. With the check called at the top and the rest kept inside the true branch, a draft with no recipients never reaches the confirmation, exactly as now. The old else branch disappears because its dialog moves into checkRecipients, and the bare return at the end of the successful branch goes with it, since nothing follows it any more.

scheduleSend returns void and only logs failures, so a caller gets no direct signal that scheduling was refused. I accept that, because trySend treats its refusals the same way and the dialog is what the user acts on. The thing still to be checked is whether any screen announces a successful schedule straight after calling this method, or runs recipient checks of its own beforehand. The first would now be wrong for a refused draft, and the second would make these dialogs redundant. As for the other entry points, SettingsChangeConsumer calls sendDraft and flushPendingSend, and neither of those signatures changes.

Two comments have to follow the behaviour. The description at the top of the class says that scheduleSend writes the draft through the repository, which is no longer the whole story once it can decline. The comment on scheduleSend describes only the mutation and the logging, so it needs the refusal and the missing confirmation as well.

Tests should pin scheduleSend with no recipients, with one unparseable address and with only good ones, asserting on the dialog shown and on whether mutateDraft is called. A further case should have the confirmation setting on and good recipients, and expect scheduling to go through with no confirm dialog. For trySend, I would assert that empty recipients still give the no-recipients dialog and never the confirm dialog, which guards the order while the code is being split.

@@ -4,8 +4,9 @@
  * start event with the schedule-send logger, and can wait for attachment uploads before running a
  * chain of async steps on the main-thread scheduler. The newest chain is kept in pendingSend, and
  * each new chain cancels the one before it. flushPendingSend calls startSend with condition false,
- * and that call only does work when the session is dirty. scheduleSend writes the draft through
- * the repository, and isSendReady reports readiness from a skip flag and the account flows.
+ * and that call only does work when the session is dirty. scheduleSend makes the same recipient
+ * checks as trySend and, if they pass, writes the draft through the repository. isSendReady reports
+ * readiness from a skip flag and the account flows.
  */
 package unnamed;
 
@@ -225,8 +226,17 @@
   /**
    * Applies the snooze option and timestamp as one draft mutation. Failures are only logged, since
    * no future is returned to the caller.
+   *
+   * <p>The recipients are checked as for an immediate send. If they are refused, a dialog is shown
+   * and nothing is scheduled. The confirm dialog is not used here, because it is only given the
+   * confirmation set and knows nothing of the snooze option or the timestamp.
    */
   public final void scheduleSend(final SnoozeOption2 snoozeOption, final Timestamp4 timestamp) {
+    // Checked before the mutation is built, so a refused schedule is never written to the draft.
+    if (!this.checkRecipients()) {
+      return;
+    }
+
     MultiStepCallback2 mutation = new MultiStepCallback2(snoozeOption, timestamp, 1, null);
     FutureChain chain = FutureChain.wrap(this.scheduler.mutateDraft(mutation, true));
     final int i = 14;
@@ -241,7 +251,12 @@
 
   }
 
-  public final void trySend(final Set set) {
+  /**
+   * Checks the recipients of the draft for both immediate and scheduled sends. Returns true when
+   * there is at least one recipient and every address can be parsed. Otherwise it shows the dialog
+   * for the first problem found and returns false, and the caller must not go on.
+   */
+  private boolean checkRecipients() {
     AttachmentManager attachments = this.draftState;
     RecipientFields recipients = (RecipientFields)((ReadOnlyState)((ComposeDialogFactory)attachments.context).enabledFlow).getValue3();
     List<ContactReference> allRecipients;
@@ -260,10 +275,25 @@
 
         if (emailAddr == null) {
           ((SendDialogController)((Lazy)attachments.holder).get()).showInvalidRecipientDialog(contact.getEmail());
-          return;
+          return false;
         }
       }
 
+      return true;
+    }
+
+    ((SendDialogController)((Lazy)attachments.holder).get()).showNoRecipientsDialog();
+    return false;
+  }
+
+  /**
+   * Starts a user send once the recipients pass their checks and any confirmation that is still
+   * needed has been given. The set holds the confirmations the user has already made.
+   */
+  public final void trySend(final Set set) {
+    AttachmentManager attachments = this.draftState;
+    // checkRecipients has already shown a dialog when it returns false, so nothing is left to do.
+    if (this.checkRecipients()) {
       // The dialog is skipped when the set already holds CONFIRM_BEFORE_SENDING. Otherwise, a true
       // getUserLabels value shows the dialog with the set and stops the send here.
       if (
@@ -280,13 +310,6 @@
 
       // A failed send is only logged; trySend returns nothing to its caller.
       ListenableFutures.logFailure(future, LOGGER.atSevere(), "Failed to send draft");
-
-      return;
-
-
-
-    } else {
-          ((SendDialogController)((Lazy)attachments.holder).get()).showNoRecipientsDialog();
     }
   }
 
